When a translation spans several lines, the inline Jyutping reading runs all of its tokens together in one continuous flow. A reply with a greeting, a body and a sign-off, or a short list, loses its structure once the reading is shown and becomes harder to follow. The inline reading should respect the result's own lines: each line begins on a new row, and an empty line between paragraphs leaves a visible gap. Long lines must still wrap, and a single-line result should look as it does now. Token playback, highlighting and reading selection must keep working.

TranslateInlineJyutpingView receives a TextToJyutpingResult that already groups its tokens by line, but it throws the grouping away. It calls flatMap on result.lines and hands the resulting sequence to a single FlowRow, so the only thing that ever starts a new row is running out of width. The comment above that call states as much. The information needed to honour line breaks is therefore already in hand, and nothing has to be parsed or requested again.

The direct answer is to iterate over result.lines instead of over a flattened list, and to put something between consecutive lines that forces a wrap. A Spacer with fillMaxWidth does that inside a FlowRow: it asks for the whole width, so it cannot share a row with the tokens before it, and it leaves no room beside itself for the tokens after it. Normal wrapping inside a long line is untouched, because its tokens are still ordinary children of the same FlowRow.

The obvious alternative is a Column holding one FlowRow per line. It would work, but it either nests the token code two layouts deep or calls for a separate composable that takes the active id, the display style, the pinyin scheme and both callbacks only to pass them on. Keeping the one FlowRow leaves the token call as it is and keeps the spacing in a single place. Inserting a newline token into the sequence is worse, since it would pretend to be a word with an id and a reading.

Empty lines need a separate decision. With a zero-height spacer everywhere, a paragraph gap would barely differ from a plain line break. I therefore give the spacer a height of 14.dp when the line it introduces has no tokens, and zero otherwise. The value sits in a named private constant next to the pill sizes, so it can be tuned without hunting through the layout.

Take a result with two lines of two short tokens each on a wide card. At present all four tokens sit side by side on one row. With the new behaviour the first two tokens fill one row, a zero-height spacer takes the next, and the last two tokens start below it. The FlowRow puts 2.dp between rows, so the two token rows end up 4.dp apart rather than the 2.dp of an ordinary wrap, which is a small and harmless hint that a real line ended there.

Now put an empty line between those two. At present it contributes nothing to the flattened sequence, so the picture is the same single row. Afterwards the empty line brings a 14.dp spacer and the last line a zero-height one; with three row gaps of 2.dp the token rows are 20.dp apart. An empty first line draws nothing itself, because index 0 never gets a spacer, so only the break before the second line remains. A trailing empty line does leave its gap at the bottom, which I accept as faithful to the result.

A single-line result takes neither spacer path and emits the same children in the same order as today. The active check still compares activeTokenId with token.id, and onPlay and onSelectPin still capture the token itself, so neither depends on a token's position. One thing still has to be checked: that the converter does not also emit a token for the newline character. It probably does not, given that it groups by line, but if it did, an empty line would not count as empty here.

A Compose test should pin the layout through node bounds: with two short lines, the first token of the second line has a greater top than the first line's tokens and the same left edge as the first token. A second case with an empty line in between should show a larger distance, and a third should confirm that one short line stays on one row. It is also worth tapping a token on the second line and checking that the callback receives that token. The function's KDoc speaks of one wrapping row, so its wording has to change too.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -83,6 +85,10 @@
  * rather than private, so other files in the module can reuse it.
  */
 internal val actionPillIconSize = 16.dp
+/**
+ * Height of the gap that stands for an empty line in the inline Jyutping view.
+ */
+private val inlineJyutpingBlankLineHeight = 14.dp
 
 /**
  * Stateless entry point. Each block in the column is checked on its own, so an error card can
@@ -593,7 +599,8 @@
 
 /**
  * Reads the display style and pinyin scheme from preferences, then lays every token of the result
- * out in one wrapping row.
+ * out in wrapping rows. Each line of the result starts on a new row, and an empty line after the
+ * first leaves a gap.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -626,21 +633,26 @@
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // All lines are flattened into one token sequence, so line breaks in the result do not
-        // start new rows here.
-        val tokens = result.lines.flatMap { it.tokens }
-        tokens.forEach { token ->
-            val isActive = activeTokenId == token.id
-            // The active flag is true only for the token whose id equals activeTokenId. A null id
-            // marks no token.
-            InlineJyutpingToken(
-                token = token,
-                isActive = isActive,
-                displayStyle = displayStyle,
-                pinyinScheme = pinyinScheme,
-                onPlay = { onPlayToken(token) },
-                onSelectPin = { pin -> onSelectPin(token, pin) },
-            )
+        result.lines.forEachIndexed { index, line ->
+            // A full-width spacer takes a row of its own, so the tokens after it start on a new
+            // row. It only has height when the line it introduces is empty.
+            if (index > 0) {
+                val breakHeight = if (line.tokens.isEmpty()) inlineJyutpingBlankLineHeight else 0.dp
+                Spacer(modifier = Modifier.fillMaxWidth().height(breakHeight))
+            }
+            line.tokens.forEach { token ->
+                val isActive = activeTokenId == token.id
+                // The active flag is true only for the token whose id equals activeTokenId. A
+                // null id marks no token.
+                InlineJyutpingToken(
+                    token = token,
+                    isActive = isActive,
+                    displayStyle = displayStyle,
+                    pinyinScheme = pinyinScheme,
+                    onPlay = { onPlayToken(token) },
+                    onSelectPin = { pin -> onSelectPin(token, pin) },
+                )
+            }
         }
     }
 }
